The three hit tests for the node body and its input and output connector strips each repeat the same check that a point lies within the node's height. I want that check defined once, so the three tests cannot drift apart in their vertical bounds.

Today isHitBody, isHitInputConnector and isHitOutputConnector each carry their own copy of the vertical test: p_widePoint.getY() >= getY() and p_widePoint.getY() <= getY() + getHeight(). Apart from the label checks in the two connector tests, only the horizontal test really differs between them. The body uses strict bounds across the width. The input strip lies left of the node, past the CONN_IN icon's X offset. The output strip runs from the right edge to the left edge plus the CONN_OUT offset, inclusive. The vertical rule is meant to be the same for all three, "over the node's full height" with both ends inclusive. Writing it out three times invites a later change to one copy only, for example turning one <= into <. Then a click on the bottom row would hit the body but miss a connector.

I pull the vertical test into one private method, isWithinNodeHeight, and each hit test calls it inside its existing horizontal branch. I keep the horizontal tests as they are and do not merge them. Their bounds really differ, strict on the body and input side and inclusive on the output side, and folding them into a shared range helper with flags would hide those differences rather than state them. The class is final and the method is private, so nothing outside the class sees it. I place it right after isHitOutputConnector, next to the methods that use it.

The behaviour must stay exactly the same, with both ends still inclusive. Take a node at (100,50) with height 45. A point at y 95 satisfies 95 >= 50 and 95 <= 95, so it hits now and still hits. A point at y 96 fails 96 <= 95 and misses in both versions. The same holds for y 50 at the top edge. The label checks in the connector hit tests still run before any coordinate check. So a node labelled "OResult" still returns false from isHitOutputConnector without reaching the new method.

A test should pin down both vertical edges for all three hit tests. The top and bottom rows should hit, and one pixel beyond each should miss. A point in the right vertical band but outside the horizontal strip must still miss. That shows the shared method only narrows the existing horizontal branch and does not replace it.

@@ -373,8 +373,7 @@
 		// and y 50 to 95, so (100,60) misses and (157,95) hits.
 		if (p_widePoint.getX() > getX() &&
 			p_widePoint.getX() < getX() + getWidth()) {
-			if (p_widePoint.getY() >= getY() &&
-				p_widePoint.getY() <= getY() + getHeight()) {
+			if (isWithinNodeHeight(p_widePoint)) {
 				return true;
 			}
 		}
@@ -398,8 +397,7 @@
 		// bounds exclusive, over the node's full height.
 		if (p_widePoint.getX() > getX() - IconTable.get(NmIcon.CONN_IN).getOffsetX() &&
 			p_widePoint.getX() < getX()) {
-			if (p_widePoint.getY() >= getY() &&
-				p_widePoint.getY() <= getY() + getHeight()) {
+			if (isWithinNodeHeight(p_widePoint)) {
 				return true;
 			}
 		}
@@ -423,12 +421,22 @@
 		if (p_widePoint.getX() >= getX() + getWidth() &&
 			p_widePoint.getX() <= getX() +
 			IconTable.get(NmIcon.CONN_OUT).getOffsetX()) {
-			if (p_widePoint.getY() >= getY() &&
-				p_widePoint.getY() <= getY() + getHeight()) {
+			if (isWithinNodeHeight(p_widePoint)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 任意の座標がノードの高さの範囲内にあるかチェックします<br>
+	 * 上端・下端ともに範囲に含みます。<br>
+	 * @param p_widePoint チェック対象座標
+	 * @return true=範囲内/false=範囲外
+	 */
+	private boolean isWithinNodeHeight(Point p_widePoint) {
+		return p_widePoint.getY() >= getY() &&
+			p_widePoint.getY() <= getY() + getHeight();
 	}
 
 	/**
